The payment cancel sheet does animation work that nobody benefits from. Its looping animation starts even when the sheet has no callback and is already closing itself. The sheet never stops the animation when it goes to the background or its view is destroyed, and every loop also reports to a listener that does nothing. This costs main-thread time and battery on a screen that shows little else. Animation work should happen only for a sheet that is staying open, and only while it is started. After a return from the background, the animation should carry on from where it was.

The expensive part of this sheet is the looping animation. Texts, click handlers and the background are set once per view, but an animation with `loop(true)` asks for main-thread work on every frame for as long as it runs. The useful question is therefore when it runs without anyone to see it, and what is attached to it that has no purpose.

The first waste is in the closing case. `onCreate` calls `dismissAllowingStateLoss()` when `payAgain` is null, which happens when the system re-creates the sheet and its callback is gone. That call only schedules the removal of the fragment. It does not return from `onCreate`, and the fragment can still go on to get its view. `onViewCreated` has no check for this, so it expands the sheet, loads the window background and starts `R.raw.sorry` for a sheet that is already being removed.

The second waste is the lifecycle. `onViewCreated` calls `playAnimation()` and `loop(true)`, and the sheet itself never makes a matching call to pause or cancel. Whether the loop goes quiet once the app is in the background is left to the animation view's own visibility handling. That handling probably differs between library versions, and I still have to check what the version in use does. I prefer the sheet to state the rule itself, because the sheet knows exactly when it stops and starts.

The third waste is the animator listener. All four of its methods have empty bodies, yet the animator keeps it registered and calls `onAnimationRepeat` each time the loop wraps around. One such call is cheap, so I do not expect a measurable gain from this alone. It is still work inside the loop with no effect, and dropping it also makes the `Animator` import unnecessary.

For the closing case I store the decision in a `closing` field, set in `onCreate` from the same `payAgain == null` test that triggers the dismissal. Reading `payAgain` again in `onViewCreated` would be shorter, but it is a static that another sheet can replace in between. The stored value describes this instance and cannot disagree with the dismissal that was actually requested. `onViewCreated` then returns right after its `super` call when `closing` is true.

I considered going further and returning null from `onCreateView`, which would also save the inflation. I leave that alone, because a dialog fragment without a view follows a different path, and the base class may well expect a view to exist. The layout is inflated once, whereas the animation costs something on every frame, so the early return in `onViewCreated` takes most of the benefit without that risk.

For the lifecycle I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. In multi-window mode a paused activity can still be fully visible, and a frozen animation there would be a regression that the user sees. Pausing comes before `super.onStop()`, since the superclass hides the dialog, and this way the view's own visibility handling finds nothing running. Resuming comes after `super.onStart()`, when the dialog is showing again.

Resuming must not be a second `playAnimation()`, because that would jump back to the first frame on every return. I use `resumeAnimation()`, guarded by an `animationPaused` flag that only `onStop` sets. On the very first `onStart` the flag is false, so the initial playback still comes from `onViewCreated` as it does now. I set the flag without asking whether the animation is running, because the animation may still be loading when the sheet stops. In that case a pause can drop the pending start, and the later resume has to bring it back.

`onDestroyView` cancels the animation, clears `animationPaused` and sets `bindingView` to null. Clearing the flag matters if the fragment ever gets a second view: that view starts its own animation in `onViewCreated`, and a leftover flag would trigger a needless resume. Dropping the binding means a destroyed view is not kept alive through the field. The existing accesses to `bindingView` already use safe calls, so a null value is fine for them.

Take two concrete cases. When a rotation re-creates the sheet and `payAgain` is null, the present code requests the dismissal and then still expands the sheet and calls `playAnimation()`. With the new code `closing` is true, the dismissal is requested in the same way, and `onViewCreated` returns before any of that. When `payAgain` is set and the user leaves the app with the animation at frame 40, the present sheet makes no call to hold it. The new code pauses at frame 40 and continues from frame 40 on return, and ten completed loops mean zero `onAnimationRepeat` calls into an empty body instead of ten.

Callers should notice nothing. `BasePurchaseClass.kt` passes a lambda to `newInstance`, so its sheets normally have a callback, `closing` is false, and they open and animate as before. Tapping the container still dismisses the sheet and then runs `payAgain`. A sheet without a callback still closes itself; the only difference is that its content is no longer filled in on the way out.

A test should pin down the lifecycle more than the drawing. With a callback set, the animation should be running after start, not running after stop, and running again after the next start without having gone back to the first frame. With `payAgain` null, the sheet should be dismissed and `onViewCreated` should never start the animation. A case that stops the sheet before the animation has finished loading is also worthwhile, because the unconditional flag exists for it. Finally, destroying the view after a stop should leave nothing running.

@@ -3,11 +3,11 @@
  * taken from its arguments, and offers a pay-again action. The caller's callback is held in the
  * companion's static payAgain rather than in the arguments, so newInstance must run before the
  * sheet is constructed. Each instance remembers the callback it was built with and clears the
- * static only if it still holds that one.
+ * static only if it still holds that one. The animation is played only for a sheet that stays
+ * open, and only while that sheet is started.
  */
 package com.solnolix.paymentRequests.fragment
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,16 @@
      * identifies this sheet's own callback.
      */
     private val createdListener = payAgain
+    /**
+     * True when onCreate found no callback and asked for the dismissal. The view of such a sheet is
+     * neither filled in nor animated.
+     */
+    private var closing = false
+    /**
+     * True from a stop until the next start, while the animation is held and has to be continued.
+     */
+    private var animationPaused = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -64,7 +74,8 @@
         super.onCreate(savedInstanceState)
         // Re-created by the system (a rotation, a restored process), the sheet has lost its
         // caller's callback, so it closes.
-        if (payAgain == null) dismissAllowingStateLoss()
+        closing = payAgain == null
+        if (closing) dismissAllowingStateLoss()
         arguments?.let {
             buttonTitle = it.getString("buttonTitle")
             amount = it.getString("amount")
@@ -83,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal only schedules the removal, so a closing sheet can still get here.
+        if (closing) return
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.window?.run {
             this.setBackgroundDrawable(resources.getDrawable(R.drawable.bs_bg_grad))
@@ -98,14 +111,6 @@
         bindingView?.animationView?.playAnimation()
         bindingView?.animationView?.loop(true)
 
-        bindingView?.animationView?.addAnimatorListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
         // Tapping the container dismisses and then runs the callback, while tapping the icon only
         // dismisses.
         bindingView?.container?.setOnClickListener {
@@ -113,4 +118,44 @@
             payAgain?.invoke()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        continueAnimation()
+    }
+
+    override fun onStop() {
+        // Held before super hides the dialog, so the view's own visibility handling finds
+        // nothing running.
+        holdAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        bindingView?.animationView?.cancelAnimation()
+        // A later view would start its own animation in onViewCreated.
+        animationPaused = false
+        bindingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the animation at its current frame. The flag is set even if the animation is not
+     * running yet, because pausing while it still loads can drop the pending start.
+     */
+    private fun holdAnimation() {
+        if (closing) return
+        bindingView?.animationView?.pauseAnimation()
+        animationPaused = true
+    }
+
+    /**
+     * Continues from the held frame. Does nothing on the first start, where onViewCreated has
+     * already started the animation.
+     */
+    private fun continueAnimation() {
+        if (!animationPaused) return
+        animationPaused = false
+        bindingView?.animationView?.resumeAnimation()
+    }
 }
